The asset checks only go one way. They confirm that the English lang file names the tab and every registered item. Nothing catches the reverse: a leftover lang entry for a removed or renamed item, or the same item key written twice. Nothing checks item models at all, so an item whose model JSON is missing, or whose model points at a texture the mod does not ship, shows up as a purple-and-black square in game while every test passes. The suite should fail in those cases. A missing resource should also fail with a message naming the path, not a bare NullPointerException.

The test class boots the mod once in a @BeforeAll method and then inspects what that boot leaves behind. The third test, langFileNamesTheTabAndEveryItem, reads /assets/singularities/lang/en_us.json with getResourceAsStream and builds the key list from the tab key plus one "item.<namespace>.<path>" key per registry id. It then asserts that a quoted key followed by a non-empty quoted value occurs somewhere in the file. That catches an item without a name. It cannot catch the opposite problem. If an item is deleted or renamed and its old line stays in the lang file, every key the test looks for is still there, so it passes. The same holds when a key appears twice: the regex only needs one match.

The reverse check fits naturally beside the existing one. I want to pull every key of the form item.singularities.<path> out of the lang file and require that singularities:<path> is a registered item id. The pattern ends the key with [a-z0-9_]+ followed directly by the closing quote and then a colon. Keys with further dots, such as a tooltip key item.singularities.salt_singularity.description_0, therefore do not count as item names and are not flagged. The colon after the key keeps values from matching, since a value is followed by a comma or a brace.

Besides membership, I count the matches and compare the count with ForgeRegistries.ITEMS.size(). The existing test already guarantees each registered item has at least one entry. Every matched entry must belong to a registered item. So an equal count means no item key appears twice. Take a lang file that names all registered items and also keeps item.singularities.old_singularity. Under the present lines the lang test passes. Under the new lines the membership assertion fails with the message "item.singularities.old_singularity": (the whole match). If instead item.singularities.salt_singularity is written twice, membership holds but the count comes out one larger than the registry size, and assertEquals fails.

The other gap is models. The class already treats the classpath assets as part of what the mod must get right, but it never looks under models. For each registry id I take the part after the colon and read /assets/singularities/models/item/<path>.json. The resulting check has three parts. The model must exist. It must declare at least one layerN texture. Every such texture in the singularities namespace must exist as a png under /assets/singularities/textures/. For example, the id singularities:salt_singularity with a model whose layer0 is "singularities:item/salt_singularity" leads to a lookup of /assets/singularities/textures/item/salt_singularity.png. I do not derive the texture name from the item name, because the model is free to point anywhere. Checking what the model says is both looser where it should be and stricter where it matters.

I considered parsing the JSON properly, but the file only uses regular expressions over the raw text, and that is enough for the flat layer entries of a generated item model. Texture references outside the mod's namespace are left alone. A reference without a colon resolves to the minecraft namespace, and those textures live in the game's own resources, which this class does not inspect. Requiring at least one layer is a deliberate expectation. These are flat generated items, and a model with no layer renders nothing useful. I state this in a comment so whoever adds a custom-parented model knows why the test stops them.

The file read now happens in several places, so I move it into a small static helper that opens the resource, asserts it is non-null with the path as the message, and returns the UTF-8 text. The lang test uses this helper instead of its inline try block. Its assertions do not change. The only behaviour difference is that a missing lang file now fails with an assertion naming the path, where today in.readAllBytes() throws a NullPointerException. Try-with-resources tolerates a null resource, so the assertion is reached before anything is dereferenced. Textures are binary, so for them I only check existence through getClass().getResource, with the path as the failure message.

The lang path is now used by two tests, so it becomes a private constant; spelling the same path twice is how one copy drifts. The new code needs Matcher and assertNotNull imports. InputStream and StandardCharsets stay in use inside the helper. The new tests iterate ForgeRegistries.ITEMS.keySet() as strings, the same way the existing lang test already treats those ids. For membership I copy the ids into a HashSet, which the file already imports.

The header comment lists exactly three checks and says "All three tests". Once this lands that is false, so it has to describe the lang file as having no entries for unregistered items and mention the model and texture check. It should also say that all of the tests read the loaded state, which stays true: the new tests only read ForgeRegistries.ITEMS after the boot.

No existing assertion is dropped or loosened. The first two tests are untouched. The lang test keeps its key list and regex, and each new test adds failure cases without excusing any. The new tests depend on the registry holding only this mod's items. The first test already asserts that by comparing the full key list with the fields, so the path after the colon is always a singularities path.

The pinned behaviour breaks down as follows. A stale or duplicated item name in the lang file fails. A registered item with no model file fails, with the model path in the message. A model with no layer fails, with the item id. A layer pointing at a missing png in the mod's namespace fails, with the texture path. A clean asset tree passes all five tests, and the existing three pass exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Boots the mod once, by constructing it and posting a RegisterEvent on the mod bus, and then
- * checks the shared static registries it filled. The checks cover three things: that each
+ * checks the shared static registries it filled. The checks cover these things: that each
  * RegistryObject field of SingularitiesModItems maps to a matching item id and class, that the tab
- * under singularities:singularities has the expected title key and icon and lists every item, and
- * that the English lang file names the tab and each item. All three tests read the state that load
- * leaves behind.
+ * under singularities:singularities has the expected title key and icon and lists every item, that
+ * the English lang file names the tab and each item and names no item that is not registered, and
+ * that each item has a model whose textures in the mod's own namespace exist. All of the tests read
+ * the state that load leaves behind.
  */
 package net.mcreator.singularities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.mcreator.singularities.init.SingularitiesModItems;
@@ -34,6 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 public class SingularitiesModTest {
+	private static final String LANG = "/assets/singularities/lang/en_us.json";
+
 	@BeforeAll
 	static void load() {
 		new SingularitiesMod();
@@ -83,10 +88,7 @@
 
 	@Test
 	void langFileNamesTheTabAndEveryItem() throws Exception {
-		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/singularities/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String lang = readResource(LANG);
 		List<String> keys = new ArrayList<>(List.of("item_group.singularities.singularities"));
 		// For example, the id singularities:salt_singularity becomes the key
 		// item.singularities.salt_singularity.
@@ -94,4 +96,51 @@
 		for (String key : keys)
 			assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
 	}
+
+	@Test
+	void langFileNamesNoItemThatIsNotRegistered() throws Exception {
+		String lang = readResource(LANG);
+		HashSet<String> ids = new HashSet<>(ForgeRegistries.ITEMS.keySet());
+		// Only plain item names count; a key with further dots, such as a tooltip line, does not
+		// match because the closing quote must follow the path directly.
+		Matcher matcher = Pattern.compile("\"item\\.singularities\\.([a-z0-9_]+)\"\\s*:").matcher(lang);
+		int entries = 0;
+		while (matcher.find()) {
+			entries++;
+			assertTrue(ids.contains("singularities:" + matcher.group(1)), matcher.group(0));
+		}
+		// Every registered item has an entry and every entry is a registered item, so equal counts
+		// mean no item is named twice.
+		assertEquals(ForgeRegistries.ITEMS.size(), entries);
+	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() throws Exception {
+		Pattern layer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			String name = id.substring(id.indexOf(':') + 1);
+			Matcher matcher = layer.matcher(readResource("/assets/singularities/models/item/" + name + ".json"));
+			int layers = 0;
+			while (matcher.find()) {
+				layers++;
+				// A texture without a namespace belongs to minecraft, whose resources are not
+				// checked here.
+				String texture = matcher.group(1);
+				int colon = texture.indexOf(':');
+				if (colon >= 0 && texture.substring(0, colon).equals("singularities")) {
+					String path = "/assets/singularities/textures/" + texture.substring(colon + 1) + ".png";
+					assertNotNull(getClass().getResource(path), path);
+				}
+			}
+			// Items are flat generated models, so each one needs at least one texture layer.
+			assertTrue(layers > 0, id);
+		}
+	}
+
+	private static String readResource(String path) throws Exception {
+		try (InputStream in = SingularitiesModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
